The reader tests barely touch transitions. Only one of the three transitions in the live process is checked, so a reader that dropped a transition, changed their order or replaced a missing kind would still pass. The Error icon that an ERROR transition gives its target is checked for one application activity only. Nothing covers branching graphs, targets of other types, NORMAL or missing kinds, or an activity with mixed incoming transitions. An empty process's transition array is never checked either. Please extend the tests so transition reading and its effect on icons are covered across these cases.

Today the live-process test relates three transitions, T0 from BEGIN to Write, T1 from Write to Publish with kind ERROR, and T2 from Publish to END with a null kind. It then reads back only index 1 of `getTransitions()` and compares it with "T1 Write Publish ERROR". The comment above T2 says a null kind is accepted, but nothing proves it. The test does not check what T2 looks like after reading, or whether it is there at all. A reader that kept only the first two transitions would pass, and so would one that turned a null kind into "NORMAL" or appended the transitions in another order, as long as T1 stayed second.

The icon rule has the same thin coverage. One assertion says Publish shows Error because T1 leads into it, and Write shows Person, so the source of an ERROR transition keeps its type image. That is all. The rule is tried on a single target type, WFApplActivity. Nothing shows that NORMAL or null kinds leave the type image alone. Nothing covers an activity that has an ERROR transition and a NORMAL transition coming in. The test that chooses images by type relates no transitions, so it cannot catch a reader that applies Error too eagerly.

I want the tests to cover transition reading as thoroughly as they already cover activity images and attribute rows. Every transition should come back with its four fields, in the order it was related. The Error override should hold across the activity types and stay limited to ERROR targets.

Each new check needs the same four-field string that the live test builds inline. I am adding a small private helper next to `transition` that formats a `WFPTransition` as Id, From, To and Kind separated by spaces. The string concatenation renders a null kind as "null", which gives a readable expected value for T2. In the live test I replace the single index-1 check with a loop over an expected array, after asserting that the array length is 3. Index 1 is still compared with exactly "T1 Write Publish ERROR", so the old check stays and gets stronger.

Under the current lines, the process in the live test could return transitions in the order T2, T1, T0, or with T2 missing, and the assertion on index 1 would still hold in both cases. Under the new lines, the expected array is "T0 BEGIN Write NORMAL", "T1 Write Publish ERROR", "T2 Publish END null", and it must match position by position with a length of exactly 3.

For branching, I build a new process with a route activity Split fanning out to Left (manual) and Right (application), both joining at a route activity Join. Six NORMAL transitions run from BEGIN through the graph to END. I generate the transitions from the expected strings themselves by splitting each on spaces. That keeps the input and the expected output in one place, so they cannot drift apart. The test asserts six activities (four related plus BEGIN and END), six transitions in the related order, and the icons Route, Person, Application and Route. Those icons follow from the image mapping the type test already pins, so with only NORMAL transitions nothing should be overridden. This also covers fan-in: Join has two incoming NORMAL transitions and must still show Route.

For the Error override, I take the ten WF spellings from the type test and relate each as A0 to A9. Each gets an ERROR transition from a manual activity named Source. Every target must show Error, whatever its type would otherwise pick, and Source must still show Person. I use the WF spellings only. The type test already shows that each WFD_ spelling maps to the same image, so repeating them here adds nothing about the override. I also leave out null and unknown types, because the override is about transitions, not about type fallback.

The last new test mixes kinds in one graph. Normal is a loop activity reached by a NORMAL transition. NoKind is an approval activity reached by a transition with a null kind. Both is a subflow activity reached by one NORMAL and one ERROR transition. It expects Loop, Approval and Error. That pins two things: a null kind is treated like a non-error kind for icons, and one ERROR among several incoming transitions is enough for Error. END receives a NORMAL transition from Both and must still show Stop.

The empty process in the locale test is the natural place to check that a process with nothing related gives an empty transition array rather than null. That matches what the live test already expects of participants and applications. A single length-zero assertion on the French result is enough, since the locale only affects the names of BEGIN and END.

Some edge cases stay out on purpose. I do not test an ERROR transition into END or BEGIN. Their Stop and Start icons may or may not be overridden, and the present tests give no basis for either answer. Kinds other than NORMAL, ERROR and null are left out for the same reason, as are transitions that name activities that were never related. I only assert behaviour that follows from what the existing tests already establish.

The header comment lists what the tests cover, and after this it would leave out transitions. I am extending it to mention transitions read in order with their kinds and the Error icon rule for targets of ERROR transitions. The existing `transition` helper, the activity helper and every existing assertion stay as they are. All the new code uses only the constructors and getters the file already calls, plus `String.split` from the standard library, so no new import is needed.

@@ -4,7 +4,8 @@
  * To and Kind; each test relates these to a WFProcess object under Activities and Transitions and
  * reads the result. The tests cover field mapping, the added BEGIN and END activities and their
  * localised names, icon choice by object type, caching, and the five attribute rows an activity
- * keeps.
+ * keeps. They also cover transitions, read back in order with their kinds, and the Error icon that
+ * an ERROR transition gives its target whatever the target's type.
  */
 package com.lanvebex.enovworkflow.ewf0graphutil;
 
@@ -32,6 +33,11 @@
         // Transitions get a null UUID.
         return new MemoryDataObject("WFTransition", null).set("V_id", "Id", id).set("V_from", "From", from)
                 .set("V_to", "To", to).set("C_kind", "Kind", kind);
+    }
+
+    private static String describe(WFPTransition t) {
+        // Id, From, To and Kind separated by spaces; a missing kind prints as null.
+        return t.getID() + " " + t.getFrom() + " " + t.getTo() + " " + t.getKind();
     }
 
     @Test
@@ -63,10 +69,42 @@
         assertEquals("Error", p.getActivityByID("Publish").getIcon());
         assertEquals("Start", p.getActivityByID("BEGIN").getIcon());
         assertEquals("Stop", p.getActivityByID("END").getIcon());
-        WFPTransition t = (WFPTransition) p.getTransitions()[1];
-        assertEquals("T1 Write Publish ERROR", t.getID() + " " + t.getFrom() + " " + t.getTo() + " " + t.getKind());
+        // All three transitions come back in the order they were related, and T2's null kind
+        // stays null.
+        String[] expected = { "T0 BEGIN Write NORMAL", "T1 Write Publish ERROR", "T2 Publish END null" };
+        assertEquals(expected.length, p.getTransitions().length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], describe((WFPTransition) p.getTransitions()[i]));
         // A second call returns the cached process.
         assertSame(p, reader.getProcess());
+    }
+
+    @Test
+    public void readsBranchingTransitionsInOrder() {
+        MemoryDataObject proc = new MemoryDataObject("WFProcess", "p");
+        proc.relate("Activities", activity("WFRouteActivity", "Split"));
+        proc.relate("Activities", activity("WFManualActivity", "Left"));
+        proc.relate("Activities", activity("WFApplActivity", "Right"));
+        proc.relate("Activities", activity("WFRouteActivity", "Join"));
+        // Each expected string also supplies the Id, From, To and Kind of the related transition.
+        String[] expected = { "T0 BEGIN Split NORMAL", "T1 Split Left NORMAL", "T2 Split Right NORMAL",
+                "T3 Left Join NORMAL", "T4 Right Join NORMAL", "T5 Join END NORMAL" };
+        for (String e : expected) {
+            String[] f = e.split(" ");
+            proc.relate("Transitions", transition(f[0], f[1], f[2], f[3]));
+        }
+        WFProcess p = new WFProcessReader(proc).getProcess();
+        // The four related activities plus BEGIN and END.
+        assertEquals(6, p.getActivities().length);
+        // The fan-out from Split and the fan-in to Join keep the order the transitions were
+        // related in.
+        assertEquals(expected.length, p.getTransitions().length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], describe((WFPTransition) p.getTransitions()[i]));
+        // With only NORMAL transitions every icon is the one its type chooses.
+        assertEquals("Route Person Application Route", p.getActivityByID("Split").getIcon() + " "
+                + p.getActivityByID("Left").getIcon() + " " + p.getActivityByID("Right").getIcon() + " "
+                + p.getActivityByID("Join").getIcon());
     }
 
     @Test
@@ -77,6 +115,8 @@
         WFProcess fr = new WFProcessReader(proc, Locale.FRENCH).getProcess();
         assertEquals("D\u00e9but", fr.getActivityByID("BEGIN").getName());
         assertEquals("Fin", fr.getActivityByID("END").getName());
+        // With nothing related there are no transitions, and the array is empty, not null.
+        assertEquals(0, fr.getTransitions().length);
         WFProcess en = new WFProcessReader(proc, Locale.ENGLISH).getProcess();
         assertEquals("Begin", en.getActivityByID("BEGIN").getName());
         assertEquals("End", en.getActivityByID("END").getName());
@@ -101,6 +141,25 @@
         WFProcess p = new WFProcessReader(proc).getProcess();
         for (int i = 0; i < types.length; i++)
             assertEquals(types[i], images[i / 2], p.getActivityByID("A" + i).getIcon());
+    }
+
+    @Test
+    public void errorTransitionOverridesEveryTypeImage() {
+        // An ERROR transition into an activity shows Error whatever its type, and the activity it
+        // leaves keeps its own image.
+        String[] types = { "WFManualActivity", "WFApplActivity", "WFLoopActivity", "WFRouteActivity",
+                "WFApprovalActivity", "WFRegularActivity", "WFSubflowActivity", "WFApprovalSubflow",
+                "WFInlineBlockActivity", "WFMultipleActivity" };
+        MemoryDataObject proc = new MemoryDataObject("WFProcess", "p");
+        proc.relate("Activities", activity("WFManualActivity", "Source"));
+        for (int i = 0; i < types.length; i++) {
+            proc.relate("Activities", activity(types[i], "A" + i));
+            proc.relate("Transitions", transition("T" + i, "Source", "A" + i, "ERROR"));
+        }
+        WFProcess p = new WFProcessReader(proc).getProcess();
+        for (int i = 0; i < types.length; i++)
+            assertEquals(types[i], "Error", p.getActivityByID("A" + i).getIcon());
+        assertEquals("Person", p.getActivityByID("Source").getIcon());
     }
 
     @Test
@@ -122,4 +181,23 @@
         assertNull(a.getAttributeName(5));
         assertNull(a.getAttributeValue(-1));
     }
+
+    @Test
+    public void onlyErrorKindChangesTargetImage() {
+        MemoryDataObject proc = new MemoryDataObject("WFProcess", "p");
+        proc.relate("Activities", activity("WFLoopActivity", "Normal"));
+        proc.relate("Activities", activity("WFApprovalActivity", "NoKind"));
+        proc.relate("Activities", activity("WFSubflowActivity", "Both"));
+        proc.relate("Transitions", transition("T0", "BEGIN", "Normal", "NORMAL"));
+        proc.relate("Transitions", transition("T1", "Normal", "NoKind", null));
+        proc.relate("Transitions", transition("T2", "NoKind", "Both", "NORMAL"));
+        proc.relate("Transitions", transition("T3", "Normal", "Both", "ERROR"));
+        proc.relate("Transitions", transition("T4", "Both", "END", "NORMAL"));
+        WFProcess p = new WFProcessReader(proc).getProcess();
+        // NORMAL and null kinds keep the type image; one ERROR among several incoming transitions
+        // is enough for Error.
+        assertEquals("Loop Approval Error", p.getActivityByID("Normal").getIcon() + " "
+                + p.getActivityByID("NoKind").getIcon() + " " + p.getActivityByID("Both").getIcon());
+        assertEquals("Stop", p.getActivityByID("END").getIcon());
+    }
 }
